When a mapping has romaji entries, the candidate list knows only one spelling per kana. A layout keyed with si, ti, tu, hu or zi, or one lacking the extra letters of shi, chi, tsu, fu or ji, therefore gets no candidate for those kana. A voiced kana also vanishes whenever its plain kana cannot be typed, even if ga or ji has its own key. Please list every kana that such a mapping can really type, accepting those common alternative spellings. Kana that already have candidates must keep their present signals, and mappings without romaji must behave as before.

In the romaji branch, plain kana come from two parallel tables: kanaOrder holds the characters and romajiOrder holds exactly one token for each. For every pair the code looks the token up in romajiToSignal. If there is no signal for the whole token, it looks up each letter by itself, and one unmapped letter sets candidate to null, so that kana is dropped. Nothing after that point tries another way to write the same sound.

That is too strict for five kana. The tables say shi, chi, tsu and fu, and the switch for voiced forms says ji. People who type romaji commonly use si, ti, tu, hu and zi for the same sounds, and a morse layout that saves keys has good reason to prefer the shorter forms. Such a layout can type the kana, yet the list says nothing about it.

There is a second gap, and it makes the first one worse. The loop that produces voiced and semi-voiced forms runs over kanaCandidates, so it starts only from plain kana that got a candidate. In romaji mode this dependency has no basis: the signals of a voiced kana come from its own spelling, not from those of its base. When し is dropped, じ goes with it, even if ji has a signal of its own.

Take a mapping whose only romaji entries are si with signal s1 and zi with signal s2. Today し asks for shi, finds nothing, then asks for the letter s, finds nothing again and is skipped. じ is never considered, because its base is not in kanaCandidates. With the new lines し fails on shi, succeeds on si and gets [s1]. じ is then tried on its own, fails on ji, succeeds on zi and gets [s2] with the DAKUTEN mode.

A mapping that has letters s, h, i, z and j behaves differently, and it should. Today し is spelled [sig(s), sig(h), sig(i)] and じ is spelled [sig(j), sig(i)]. Under the new lines shi and ji are still tried first, including their letter-by-letter form, so both results are identical to what they are now. If only h and j are taken away, today's code gives neither kana, while the new code gives [sig(s), sig(i)] and [sig(z), sig(i)].

That settles the order of attempts, which is the one real design choice here. I could look for a whole-token signal among all spellings first and spell out letters only afterwards, which would sometimes give a shorter sequence. But a mapping with all the letters plus a key for si would then see its し change from three signals to one. The request is to fill gaps, not to re-rank what is already listed, so I finish each spelling completely before moving to the next. The change is then purely additive for plain kana.

For the data, I prefer one table whose rows hold a kana followed by its spellings. Keeping two parallel strings and bolting a separate list of alternatives onto them would leave three things to keep aligned by index. Rows make the preference order visible where it is defined, and the plain table keeps today's kana order, so candidates are still produced in the same sequence.

The voiced forms deserve a table as well. At present four of them are fixed in a switch, and the rest are assembled from a consonant chosen by the group of the base and the last letter of the base's romaji. That works, but it has no place for a second spelling, and it reads the vowel through an index into the table I am replacing. Written out, the rows are ga through po plus vu, and the first spelling in each equals what the present rule yields: su gives zu, fu gives bu or pu, and the four special cases remain ji, di, du and vu.

I add alternatives only where they are safe. ぢ stays with di alone, because zi and ji type じ. ゐ and ゑ keep wyi and wye, since wi and we commonly produce something else in input methods. ん keeps nn; a mapping with a signal for n can already spell it letter by letter, so a bare n would add nothing except doubt about what the following letter does.

To break the dependency on the plain candidates, the voiced loop needs a list of bases that is separate from kanaCandidates. I use pairs of the base text and its signals. In romaji mode every plain kana goes in, with null signals if it cannot be typed. Without romaji entries, each reading candidate goes in with its own signals. Only the branch that appends the modifier's signal reads those signals, and it runs only when there are no romaji entries, so it never meets the null.

An alternative is to split the loop into two methods, one per mode. The check for an existing entry, whose signals take priority in both modes, would then have to be duplicated or pulled out too. A shared loop over pairs keeps that rule in a single place, and the non-romaji path still walks the same readings in the same order and appends the same modifier signal.

A small consequence needs thought. If the mapping also carries a direct entry for が but cannot type ka, the loop now reaches が and reuses that entry's signals, which produces a second candidate for it. The class comment says that the merged lists are de-duplicated, and the value, signals and mode should match, so it probably collapses into the first. I would confirm that with a test instead of trusting the reasoning alone.

Callers see a longer candidates list for affected mappings, and nothing else about the interface moves. The guide view compares its items with candidates and takes its column count from hasKana, so it should pick up the extra entries through its existing path. How the final ordering places them depends on the sort key, which still has to be checked, though they are single-character readings of the same kind as the others.

The tests should pin four things. A mapping with only si and zi yields し and じ with one signal each. A full set of letters still yields three signals for し and two for じ. A mapping with ga but no way to type ka lists が and not か. Finally, a mapping with readings and modifier commands but no romaji yields the base's signals followed by the modifier's, and gains no new entries. A further check that each table row's first spelling matches the previous token would guard against a slip in the data.

@@ -3,7 +3,9 @@
  * an output with the signal sequence that produces it and a kana mode. buildCandidates first
  * records whether the mapping holds kana. It then turns every non-modifier entry into a basic
  * candidate and gets plain kana either from romaji spellings or from the reading candidates.
- * Voiced and semi-voiced forms are derived from those plain kana, the lists are merged,
+ * A kana may have several romaji spellings, and the first one the mapping can type is used.
+ * With romaji entries, voiced and semi-voiced forms are spelled on their own, even if their plain
+ * kana cannot be typed; without them they are derived from the plain kana. The lists are merged,
  * de-duplicated and sorted, and reset then rewinds position and finished. extractText gives the
  * text a candidate stands for.
  */
@@ -21,6 +23,36 @@
 
 public final class DakutenConverter {
     /**
+     * Plain kana in the order their candidates are built. Each row holds the kana followed by its
+     * romaji spellings, the preferred one first.
+     */
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"\u3042", "a"}, {"\u3044", "i"}, {"\u3046", "u"}, {"\u3048", "e"}, {"\u304a", "o"},
+            {"\u304b", "ka"}, {"\u304d", "ki"}, {"\u304f", "ku"}, {"\u3051", "ke"}, {"\u3053", "ko"},
+            {"\u3055", "sa"}, {"\u3057", "shi", "si"}, {"\u3059", "su"}, {"\u305b", "se"}, {"\u305d", "so"},
+            {"\u305f", "ta"}, {"\u3061", "chi", "ti"}, {"\u3064", "tsu", "tu"}, {"\u3066", "te"}, {"\u3068", "to"},
+            {"\u306a", "na"}, {"\u306b", "ni"}, {"\u306c", "nu"}, {"\u306d", "ne"}, {"\u306e", "no"},
+            {"\u306f", "ha"}, {"\u3072", "hi"}, {"\u3075", "fu", "hu"}, {"\u3078", "he"}, {"\u307b", "ho"},
+            {"\u307e", "ma"}, {"\u307f", "mi"}, {"\u3080", "mu"}, {"\u3081", "me"}, {"\u3082", "mo"},
+            {"\u3084", "ya"}, {"\u3086", "yu"}, {"\u3088", "yo"},
+            {"\u3089", "ra"}, {"\u308a", "ri"}, {"\u308b", "ru"}, {"\u308c", "re"}, {"\u308d", "ro"},
+            {"\u308f", "wa"}, {"\u3090", "wyi"}, {"\u3091", "wye"}, {"\u3092", "wo"},
+            {"\u3093", "nn"},
+    };
+    /**
+     * Voiced and semi-voiced kana, in rows of the same form as PLAIN_SPELLINGS. U+3062 has no
+     * second spelling because ji and zi both type U+3058.
+     */
+    private static final String[][] VOICED_SPELLINGS = {
+            {"\u304c", "ga"}, {"\u304e", "gi"}, {"\u3050", "gu"}, {"\u3052", "ge"}, {"\u3054", "go"},
+            {"\u3056", "za"}, {"\u3058", "ji", "zi"}, {"\u305a", "zu"}, {"\u305c", "ze"}, {"\u305e", "zo"},
+            {"\u3060", "da"}, {"\u3062", "di"}, {"\u3065", "du"}, {"\u3067", "de"}, {"\u3069", "do"},
+            {"\u3070", "ba"}, {"\u3073", "bi"}, {"\u3076", "bu"}, {"\u3079", "be"}, {"\u307c", "bo"},
+            {"\u3071", "pa"}, {"\u3074", "pi"}, {"\u3077", "pu"}, {"\u307a", "pe"}, {"\u307d", "po"},
+            {"\u3094", "vu"},
+    };
+
+    /**
      * Cursor into candidates; reset sets it back to 0 after every rebuild.
      */
     public int position;
@@ -66,6 +98,9 @@
     /**
      * Every item in input.entries is cast to MorseEntry, and its output must be non-null because
      * the modifier search calls output.equals on it.
+     *
+     * With romaji entries a kana is listed as soon as one of its spellings can be typed, and a
+     * voiced form does not depend on its plain kana being typeable.
      */
     public final void buildCandidates(MorseMap input) {
         List entries = input.entries;
@@ -149,53 +184,23 @@
             romajiToSignal.put(pair.getFirst(), pair.getSecond());
         }
 
-        // kanaOrder and romajiOrder are parallel tables: the kana at index i is spelled by the
-        // romaji token at index i. There are 48 tokens, and zip stops at the shorter side.
-        String kanaOrder = "\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053\u3055\u3057\u3059\u305b\u305d\u305f\u3061\u3064\u3066\u3068\u306a\u306b\u306c\u306d\u306e\u306f\u3072\u3075\u3078\u307b\u307e\u307f\u3080\u3081\u3082\u3084\u3086\u3088\u3089\u308a\u308b\u308c\u308d\u308f\u3090\u3091\u3092\u3093";
-        List romajiOrder = StringUtils.split("a i u e o ka ki ku ke ko sa shi su se so ta chi tsu te to na ni nu ne no ha hi fu he ho ma mi mu me mo ya yu yo ra ri ru re ro wa wyi wye wo nn",
-                new char[]{' '});
+        // Pairs of a plain kana and its signals, from which the voiced forms are built. With romaji
+        // entries every plain kana is in here, and its signals are null if it cannot be typed.
+        // Without them it holds exactly the reading candidates, whose signals are never null.
+        ArrayList voicingBases = new ArrayList<>();
 
         ArrayList kanaCandidates;
         // With any romaji entries, plain kana are spelled from romaji signals; without them, the
         // reading candidates already in the mapping serve as the plain kana.
         if (!romajiToSignal.isEmpty()) {
-            ArrayList kanaChars = new ArrayList<>(48);
-            for (int i = 0; i < kanaOrder.length(); i++) {
-                kanaChars.add(kanaOrder.charAt(i));
-            }
-            List pairs = CollectionUtils.zip(kanaChars, romajiOrder);
             kanaCandidates = new ArrayList<>();
-            for (int i = 0; i < pairs.size(); i++) {
-                Pair pair = (Pair) pairs.get(i);
-                char kana = (Character) pair.component1();
-                String romaji = (String) pair.component2();
-                CandidateItem3 candidate;
-                build: {
-                    List signals;
-                    String signal = (String) romajiToSignal.get(romaji);
-                    // With no whole-token signal, each letter is looked up separately, so ka with
-                    // only k and a mapped gives the signals [sig(k), sig(a)]. If any letter is
-                    // unmapped, that kana gets no candidate.
-                    if (signal == null) {
-                        // spell the romaji out letter by letter
-                        ArrayList parts = new ArrayList<>(romaji.length());
-                        for (int j = 0; j < romaji.length(); j++) {
-                            String part = (String) romajiToSignal.get(String.valueOf(romaji.charAt(j)));
-                            if (part == null) {
-                                candidate = null;
-                                break build;
-                            }
-                            parts.add(part);
-                        }
-                        signals = parts;
-                    } else {
-                        signals = kotlin.collections.CollectionsKt.listOf(signal);
-                    }
-                    candidate = new CandidateItem3(new ReadingState(String.valueOf(kana)), signals, KanaMode.BASIC);
-                }
-                if (candidate != null) {
-                    kanaCandidates.add(candidate);
-                }
+            for (String[] row : PLAIN_SPELLINGS) {
+                List signals = signalsForRow(row, romajiToSignal);
+                // A kana that cannot be typed gets no candidate, but its voiced form still may.
+                if (signals != null) {
+                    kanaCandidates.add(new CandidateItem3(new ReadingState(row[0]), signals, KanaMode.BASIC));
+                }
+                voicingBases.add(new Pair<>(row[0], signals));
             }
         } else {
             // These keep the mode set above, so a directly mapped voiced kana stays DAKUTEN or
@@ -204,6 +209,7 @@
             for (int i = 0; i < basicCandidates.size(); i++) {
                 CandidateItem3 candidate = (CandidateItem3) basicCandidates.get(i);
                 if (candidate.value instanceof ReadingState) {
+                    voicingBases.add(new Pair<>(((ReadingState) candidate.value).text, candidate.kanas));
                     kanaCandidates.add(candidate);
                 }
             }
@@ -227,11 +233,11 @@
                 }
             }
             ArrayList derived = new ArrayList<>();
-            for (int i = 0; i < kanaCandidates.size(); i++) {
-                CandidateItem3 candidate = (CandidateItem3) kanaCandidates.get(i);
-                // The cast holds because both branches above fill kanaCandidates only with
-                // ReadingState values.
-                String base = ((ReadingState) candidate.value).text;
+            for (int i = 0; i < voicingBases.size(); i++) {
+                Pair voicingBase = (Pair) voicingBases.get(i);
+                String base = (String) voicingBase.component1();
+                // may be null, but only when there are romaji entries
+                List baseSignals = (List) voicingBase.component2();
                 CandidateItem3 result = null;
                 build: {
                     if (base.length() != 1) {
@@ -258,53 +264,12 @@
                     if (existing != null) {
                         signals = existing.kanas;
                     } else if (!romajiToSignal.isEmpty()) {
-                        String romaji;
-                        // Four modified kana use fixed romaji; all others are built from a
-                        // consonant and a vowel.
-                        switch (modified) {
-                            case "\u3058":
-                                romaji = "ji";
-                                break;
-                            case "\u3062":
-                                romaji = "di";
-                                break;
-                            case "\u3065":
-                                romaji = "du";
-                                break;
-                            case "\u3094":
-                                romaji = "vu";
-                                break;
-                            default: {
-                                // voiced consonant followed by the vowel of the base kana's romaji
-                                String baseRomaji = (String) romajiOrder.get(StringUtils.indexOf(kanaOrder, StringUtils.firstChar(base), 0, 6));
-                                // The consonant comes from which group the base's first character
-                                // is in: g, z or d for the three listed groups, otherwise b for
-                                // dakuten or p for handakuten. With consonant g and a base romaji
-                                // ending in a, the result is ga.
-                                char first = StringUtils.firstChar(base);
-                                String consonant = StringUtils.hasChar(first, "\u304b\u304d\u304f\u3051\u3053") ? "g"
-                                        : StringUtils.hasChar(first, "\u3055\u3057\u3059\u305b\u305d") ? "z"
-                                        : StringUtils.hasChar(first, "\u305f\u3061\u3064\u3066\u3068") ? "d"
-                                        : targetMode == KanaMode.DAKUTEN ? "b" : "p";
-                                char vowel = StringUtils.lastChar(baseRomaji);
-                                romaji = new StringBuilder(consonant).append(vowel).toString();
-                            }
-                        }
-                        String signal = (String) romajiToSignal.get(romaji);
-                        // Same letter-by-letter fallback as for plain kana, but here a missing
-                        // letter leaves result null, so no candidate is added.
-                        if (signal == null) {
-                            ArrayList parts = new ArrayList<>(romaji.length());
-                            for (int j = 0; j < romaji.length(); j++) {
-                                String part = (String) romajiToSignal.get(String.valueOf(romaji.charAt(j)));
-                                if (part == null) {
-                                    break build;
-                                }
-                                parts.add(part);
-                            }
-                            signals = parts;
-                        } else {
-                            signals = kotlin.collections.CollectionsKt.listOf(signal);
+                        // The modified kana is spelled by its own romaji, whether or not the base
+                        // can be typed. If no spelling works, result stays null and no candidate is
+                        // added.
+                        signals = signalsForVoiced(modified, romajiToSignal);
+                        if (signals == null) {
+                            break build;
                         }
                     } else {
                         if (modifierEntry == null) {
@@ -312,7 +277,7 @@
                         }
                         // Without romaji, the voiced form is typed as the base's signals followed
                         // by the modifier's signal, e.g. [s1] plus modifier m gives [s1, m].
-                        signals = CollectionUtils.plusElement(candidate.kanas, modifierEntry.signal);
+                        signals = CollectionUtils.plusElement(baseSignals, modifierEntry.signal);
                     }
                     result = new CandidateItem3(new ReadingState(modified), signals, targetMode);
                 }
@@ -361,4 +326,53 @@
         this.current = null;
         reset();
     }
+
+    /**
+     * Signals that type the given voiced or semi-voiced kana, or null when it has no row in
+     * VOICED_SPELLINGS or none of its spellings can be typed.
+     */
+    private static List signalsForVoiced(String kana, LinkedHashMap romajiToSignal) {
+        for (String[] row : VOICED_SPELLINGS) {
+            if (row[0].equals(kana)) {
+                return signalsForRow(row, romajiToSignal);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signals of the first spelling in the row that can be typed, or null when none can. An
+     * earlier spelling wins even if it has to be spelled out and a later one has its own signal.
+     */
+    private static List signalsForRow(String[] row, LinkedHashMap romajiToSignal) {
+        // index 0 is the kana itself
+        for (int i = 1; i < row.length; i++) {
+            List signals = signalsForSpelling(row[i], romajiToSignal);
+            if (signals != null) {
+                return signals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no whole-token signal, each letter is looked up separately, so ka with only k and a
+     * mapped gives the signals [sig(k), sig(a)]. If any letter is unmapped, the result is null.
+     */
+    private static List signalsForSpelling(String romaji, LinkedHashMap romajiToSignal) {
+        String signal = (String) romajiToSignal.get(romaji);
+        if (signal != null) {
+            return kotlin.collections.CollectionsKt.listOf(signal);
+        }
+        // spell the romaji out letter by letter
+        ArrayList parts = new ArrayList<>(romaji.length());
+        for (int i = 0; i < romaji.length(); i++) {
+            String part = (String) romajiToSignal.get(String.valueOf(romaji.charAt(i)));
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
 }
